The settings screen has four switches, and three of them start off while auto-connect starts on. Once someone has changed a few, nothing on the screen says what the starting state was or offers a way back to it, so they have to remember or guess. Holding down any of the four switches should offer to put all of them back to their defaults, and should ask for confirmation first. Cancelling must change nothing, and the held switch must not flip by itself. Stored keys, default values and ordinary taps stay as they are.

The defaults for this screen exist only as the second argument of each decodeBool call in lazyFetchData: false for allow_lan, allow_push and allow_auto_retry, true for allow_auto_connect. They matter only while a key has no stored value. After the user flips a switch, its listener stores the new state, and from then on the default plays no part. Nothing in the interface tells the user what it was, and the one that differs, auto-connect, is the one most easily guessed wrong.

Restoring needs the same four values a second time. Repeating the literals in another function would let the two sets drift, and the exception for auto-connect makes that an easy mistake. So I give each default a name in a private companion object and use it both in the decodeBool calls and in the restore. The values do not change, so a user with nothing stored reads exactly what they read today, and the comment about auto-connect stays true.

For the restore itself I considered deleting the four keys from MMKV and reading them again. That works against the listeners: assigning isChecked to a switch whose state changes calls its listener, which writes the key straight back. It would also rest on every other reader of vpn_settings using the same fallback, which I would have to check. Assigning the defaults to the switches is simpler. Each one that changes saves itself through the path a tap uses, under the same key, and one already at its default has nothing to correct.

Take a user who has allow_lan stored as true and allow_auto_connect stored as false, with the other two off. Today the screen opens with LAN on and auto-connect off, and it stays that way until the user works out which two to flip. With the new lines, holding a switch and confirming sets LAN to off and auto-connect to on, and their listeners store false and true. Push and auto-retry are already off, so their listeners do not fire. If the user cancels instead, no switch is assigned and the stored pair remains true and false.

The trigger has to come from views that already exist, because a new button would mean changing the layout. A long press on the back arrow would be possible, but it has nothing to do with settings and hardly anyone would find it. The switches are what the user is thinking about, so all four share one long-click listener. It returns true, which marks the press as handled, so lifting the finger does not also toggle the switch. That is a small visible difference: today a slow press probably still toggles on release, and now it opens the question instead. Quick taps are untouched.

Because one gesture affects four settings, it needs a confirmation. I use the platform AlertDialog with the system's own OK and Cancel labels, so only the title and message are new text. Those two are plain English constants in the class for now. They belong in string resources once the wording is settled, particularly if the app is translated, but that would reach beyond this screen's class.

The dialog brings a lifetime concern. If the view is destroyed while the question is open, for example by a rotation, the window would outlive its screen, and a late confirmation would reach for viewBind when there is no view behind it. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the field before calling the superclass. The question is then simply gone after a rotation, which is acceptable because nothing has been changed at that point and the user can hold the switch again. Dismissing a dialog that the user has already closed is harmless.

Restoring only changes these stored booleans and the switches that display them. Whether a connection that is already running picks up a new value is probably decided where the settings are consumed, exactly as it is when a switch is tapped by hand, so I add no reconnect or notification here. The description at the top of the class also gains a sentence about the long press, since it sums up everything the screen does with its switches.

A test should start from the stored pair above, confirm the dialog, and check both the four switch states and the four values read from the store: false, false, true and false for LAN, push, auto-connect and auto-retry. A second case should cancel and find the store unchanged. A third should perform a long press without answering and check that the held switch has not moved. It is also worth opening the screen with an empty store, to pin that auto-connect alone still comes up on, and destroying the view with the dialog open, to confirm that the dialog goes with it.

@@ -2,10 +2,12 @@
  * Shows four settings switches backed by the MMKV instance vpn_settings. lazyFetchData reads each
  * stored boolean, attaches a listener that writes the switch's new state back under the same key,
  * and then applies the stored values to the switches. The four save helpers differ only in the key
- * they write.
+ * they write. A long press on any switch offers, after a confirmation, to set all four back to
+ * their defaults.
  */
 package com.ralneza.stileproxy.rapid.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
@@ -18,6 +20,18 @@
 import com.ralneza.common.utils.viewBinding
 
 class SetFragment : BaseFragment() {
+
+    private companion object {
+        const val DEFAULT_ALLOW_LAN = false
+        const val DEFAULT_ALLOW_PUSH = false
+        const val DEFAULT_AUTO_CONNECT = true
+        const val DEFAULT_AUTO_RETRY = false
+
+        const val RESTORE_TITLE = "Restore defaults"
+        const val RESTORE_MESSAGE = "Set all four switches back to their default values?"
+    }
+
+    private var restoreDialog: AlertDialog? = null
 
     val viewBind by viewBinding(FragmentSetBinding::bind)
     override fun layoutView(): View = requireContext().inflateView(R.layout.bj)
@@ -42,12 +56,12 @@
     override fun lazyFetchData() {
         val mmkv = MMKV.mmkvWithID("vpn_settings")
 
-        val allowLan = mmkv.decodeBool("allow_lan", false)
-        val allowPush = mmkv.decodeBool("allow_push", false)
+        val allowLan = mmkv.decodeBool("allow_lan", DEFAULT_ALLOW_LAN)
+        val allowPush = mmkv.decodeBool("allow_push", DEFAULT_ALLOW_PUSH)
         // Auto-connect alone defaults to true, so with no saved value its switch starts on while
         // the other three start off.
-        val allowAutoConnect = mmkv.decodeBool("allow_auto_connect", true)
-        val allowAutoRetry = mmkv.decodeBool("allow_auto_retry", false)
+        val allowAutoConnect = mmkv.decodeBool("allow_auto_connect", DEFAULT_AUTO_CONNECT)
+        val allowAutoRetry = mmkv.decodeBool("allow_auto_retry", DEFAULT_AUTO_RETRY)
 
         viewBind.switchAllowLan.setOnCheckedChangeListener { button, checked ->
             saveAllowLan(mmkv, button, checked)
@@ -71,10 +85,42 @@
         viewBind.switchAutoRetry.isChecked = allowAutoRetry
         viewBind.switchAutoConnect.isChecked = allowAutoConnect
         viewBind.switchAllowPush.isChecked = allowPush
+        // Returning true marks the press as handled, so the held switch does not toggle as well.
+        val restoreOnLongPress = View.OnLongClickListener {
+            confirmRestoreDefaults()
+            true
+        }
+        viewBind.switchAllowLan.setOnLongClickListener(restoreOnLongPress)
+        viewBind.switchAllowPush.setOnLongClickListener(restoreOnLongPress)
+        viewBind.switchAutoConnect.setOnLongClickListener(restoreOnLongPress)
+        viewBind.switchAutoRetry.setOnLongClickListener(restoreOnLongPress)
         viewBind.ivBack.singleClick {
             fragmentBack()
         }
     }
+    private fun confirmRestoreDefaults() {
+        restoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RESTORE_TITLE)
+            .setMessage(RESTORE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+            .show()
+    }
+
+    // Each switch that changes state saves itself through its own listener.
+    private fun restoreDefaults() {
+        viewBind.switchAllowLan.isChecked = DEFAULT_ALLOW_LAN
+        viewBind.switchAllowPush.isChecked = DEFAULT_ALLOW_PUSH
+        viewBind.switchAutoConnect.isChecked = DEFAULT_AUTO_CONNECT
+        viewBind.switchAutoRetry.isChecked = DEFAULT_AUTO_RETRY
+    }
+
+    override fun onDestroyView() {
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
+    }
+
     override fun observeVM() {
     }
 
